When a store model holds names that differ only in case, such as Orders and ORDERS, a lookup can return the wrong one even though the requested spelling exists. Prefer the exact spelling and keep the case-insensitive match as fallback, so columns get the right data types.

getByNameIgnoringCase walks the set and returns the first object whose name equals the requested one without regard to case. That suits scripts that spell names loosely, but it treats every casing as equally good. The header comment says package, table and column names are all matched this way, so a model with quoted, case-sensitive identifiers can hold two tables or columns that this scan cannot tell apart. Which one wins depends only on the set's order, not on what the script wrote.

Take a set whose order is Orders, then ORDERS. Asking for "ORDERS" today returns Orders, because the first comparison already succeeds. With the new scan, Orders is remembered as a fallback, the walk goes on, and ORDERS is returned because its spelling is identical. Asking for "orders" gives Orders both before and after, since no exact spelling exists and the first loose match still stands.

I keep this in the shared helper rather than treating tables or columns separately, because the ambiguity is the same at each level. Switching to a purely case-sensitive comparison would be simpler, but it would break the loose matching that the class promises. A single pass that remembers the first loose match is enough. The exact comparison runs only once such a match exists, so the requested name is known to be non-null there, and a null name still ends in a null result. Iterating over T directly also removes the need for the cast on return.

One consequence is intended: if ORDERS exists but lacks a column that Orders has, a lookup through ORDERS probably finds nothing now, where it used to pick up the other table's column. The script import builds this manager from its database model, so the choice reaches imported column types. Tests should pin the exact spelling winning from second position, the first loose match winning when no spelling is identical, and null when nothing matches. The header comment needs to state the preference too.

@@ -1,7 +1,8 @@
 /*
  * Answers column lookups from a store model loaded ahead of time, matching package, table and
- * column names without regard to case. loadTable does nothing, because every lookup reads only the
- * model given to the constructor.
+ * column names without regard to case, but preferring an identical spelling where names differ only
+ * in case. loadTable does nothing, because every lookup reads only the model given to the
+ * constructor.
  */
 package MITI.bridges.sqlscript.Import;
 
@@ -94,17 +95,22 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match in the set's order, so "orders" finds "ORDERS". It
-	 * returns null when nothing matches.
+	 * Linear scan that prefers an object spelled exactly like the name. Without one, it returns the
+	 * first match in the set's order, so "orders" finds "ORDERS". It returns null when nothing
+	 * matches.
 	 */
 	private <T extends MIRObject> T getByNameIgnoringCase(String name, SortedSet<T> objects)
 	{
-		for (MIRObject object : objects)
+		T firstMatch = null;
+		for (T object : objects)
 		{
-			if (object.getName().equalsIgnoreCase(name))
-				return (T)object;
+			if (firstMatch == null && object.getName().equalsIgnoreCase(name))
+				firstMatch = object;
+			// an exact spelling also matches ignoring case, so firstMatch is always set by then
+			if (firstMatch != null && name.equals(object.getName()))
+				return object;
 		}
-		return null;
+		return firstMatch;
 	}
 
 	@Override
